Every time a clickable span is pressed, its text is selected and stays highlighted while the finger is down. In some rows this highlight is unwanted: it clashes with the row's own pressed state or looks like a text selection. Today the only way to avoid it is to drop the span-only movement method, which gives up the behaviour of passing other taps to the parent row. Each such text view should be able to turn the pressed highlight off while spans stay clickable and other taps still reach the parent. By default nothing should change.

The movement method handles only ACTION_DOWN and ACTION_UP. It maps the touch to a text offset and looks for a ClickableSpan there. On DOWN it calls Selection.setSelection across the span's start and end. On UP it calls onClick on the first span. In both cases it sets spanTouched on the widget when the widget is a SpanStrTextView, so the view's onTouchEvent reports the touch as handled. The selection is the only press feedback, and nothing can switch it off. A caller who wants clickable spans without that highlight has no option today.

The movement method is shared. getInstance hands out one static instance, and its comment says it holds no per-view state. A flag on the movement method would therefore change every view that uses it, including the activity that sets it on its description text and every ReadMoreTextView. So the option belongs on the view. The method already checks whether the widget is a SpanStrTextView so it can set spanTouched. Reading a second private field from the same view in the same way fits that pattern and keeps the instance stateless.

I could also offer a second shared instance, one that highlights and one that does not. That would mean a new factory and two singletons, and callers would have to choose between them by name. A setter on the view is simpler. It also lets ReadMoreTextView, which extends SpanStrTextView, expose the option to its users without doing anything more.

The option is a private boolean, spanPressHighlight, that defaults to true. A public setter, setSpanPressHighlight, and a getter, isSpanPressHighlight, go with it. In the movement method, the DOWN branch calls Selection.setSelection only when a small static helper says so. The helper returns true for any widget that is not a SpanStrTextView, so a plain TextView using this movement method keeps today's behaviour. For a SpanStrTextView it returns the view's flag. Everything else stays as it is. spanTouched is still set for a DOWN on a span, and the method still returns true for it. Without that, the view would report the DOWN as unhandled, the parent would take the gesture and the UP would never arrive to click the span. The click on UP is unchanged, and taps outside spans still fall through to Selection.removeSelection and return false.

One edge case comes from the selection outliving the press. Nothing in the UP path clears it, so after a click the span's text can stay selected. If the highlight is turned off at that point, the old selection would stay on screen until the next tap outside a span. The setter therefore clears the selection when it disables the highlight, but only if getText() is a Spannable. Turning the option back on touches nothing. The flag has no effect with any other movement method, because onTouchEvent then keeps TextView's own result, and that method never reads the flag.

An example, with a span covering offsets 10 to 19 in a ReadMoreTextView. Today a DOWN inside it selects 10 to 19 and returns true, and the UP calls onClick. With setSpanPressHighlight(false), the same DOWN selects nothing but still sets spanTouched and returns true, so the view reports it handled. The UP then calls onClick exactly as before. A DOWN at an offset with no span, or to the right of getLineRight, behaves the same under both settings: the selection is removed and the touch goes to the parent.

Besides the field, the accessors and the branch, two comments need updating. The comment above the DOWN/UP branch says a span is highlighted while pressed, which is now true only by default, so it should mention the opt-out. The class javadoc should note that the press highlight can be turned off, because that is the visible option callers will look for.

A test should pin down the following. With the default setting, a DOWN on a span leaves the buffer's selection at the span's bounds. With the option off, the selection stays empty after the DOWN, onTouchEvent still returns true, and the UP still fires onClick once. Turning the option off while a selection exists clears it. A plain TextView using the same movement method still gets the selection on DOWN.

@@ -17,11 +17,17 @@
 
 /**
  * TextView with clickable spans that does not take the taps outside its spans, so a list row
- * holding it still gets its own clicks. Use it with SpanClickMovementMethod.
+ * holding it still gets its own clicks. Use it with SpanClickMovementMethod. The highlight a
+ * span gets while pressed can be turned off per view with setSpanPressHighlight.
  */
 public class SpanStrTextView extends TextView {
 
     private boolean spanTouched;
+
+    /**
+     * Whether a pressed span has its text selected while the finger is down. On by default.
+     */
+    private boolean spanPressHighlight = true;
 
     public SpanStrTextView(Context context) {
         super(context);
@@ -33,6 +39,25 @@
 
     public SpanStrTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether a span's text is selected while it is pressed, as feedback for the touch.
+     * Turning it off also clears any selection left from an earlier press. Has effect only with
+     * SpanClickMovementMethod; spans stay clickable either way.
+     */
+    public void setSpanPressHighlight(boolean enabled) {
+        spanPressHighlight = enabled;
+        if (!enabled) {
+            CharSequence text = getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+    }
+
+    public boolean isSpanPressHighlight() {
+        return spanPressHighlight;
     }
 
     @Override
@@ -90,10 +115,11 @@
                 return false;
             }
             // Down selects the span's text and up clicks it, so a span is highlighted while
-            // pressed and clicked on release.
+            // pressed and clicked on release. A SpanStrTextView can turn the highlight off; the
+            // down is still reported as handled so that the up arrives.
             if (action == MotionEvent.ACTION_UP) {
                 spans[0].onClick(widget);
-            } else {
+            } else if (highlightsOnPress(widget)) {
                 Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
             }
             if (widget instanceof SpanStrTextView) {
@@ -101,5 +127,13 @@
             }
             return true;
         }
+
+        /**
+         * Whether the pressed span should be selected; views other than SpanStrTextView keep the
+         * highlight.
+         */
+        private static boolean highlightsOnPress(TextView widget) {
+            return !(widget instanceof SpanStrTextView) || ((SpanStrTextView) widget).spanPressHighlight;
+        }
     }
 }
